Every app start refreshes the activity types and the gym workouts activity list from the server, even when the same data was fetched successfully a few minutes earlier. People who open the app often pay for this in data and battery and get nothing new. At app start, please leave out either of these two refreshes if its last run succeeded and was queued less than six hours ago. Failed or unfinished runs must not count. After an upgrade or logout everything is fetched again. Periodic refreshes and all other startup work stay as they are, and startup must not block on the check.

The startup method enqueues its jobs unconditionally, except for those of the signed-in user. Among them are ActivityTypeWorker and GymWorkoutsActivityListWorker, which its comment calls the shared data, as opposed to the data of the signed-in user. Nothing there asks whether that data has just been fetched, so each call asks for both again.

At first sight the unique work looks like protection against this, but it covers less than it seems to. The one-time request is enqueued under the worker's class name with the KEEP policy, which drops the new request only while an earlier one is still waiting or running. Once the earlier run has finished, KEEP lets a new one in. That is right for avoiding duplicates, but it says nothing about how old the data is.

Take a start at 09:00 where both jobs run and succeed within a minute, and a second start at 09:20. Under the present lines the second start enqueues both again, because nothing is pending under either name, and both go back to the server. With an age limit of six hours, the second start finds a successful run queued 1,200,000 ms ago, well below 21,600,000 ms, and leaves both out. A start at 15:00 sees an age of exactly 21,600,000 ms, which no longer counts as fresh, so the jobs are enqueued.

I restrict the rule to these two jobs. The sensor and environment checks look at this device, so repeating them on every start is their purpose. The user's jobs are another matter too: they include the upload of pending workouts, which must never be put off because an earlier run went well, and their results belong to whoever is signed in. The shared data changes slowly and is the same for everyone, which makes skipping it safe.

To know the age I need a record of the last run. A preferences file would be the obvious choice, but it would be a second source of truth beside WorkManager: it would have to be written when a job succeeds, which happens in the workers, and wiped whenever the work is cleared. WorkManager already keeps the finished run under its unique name together with its state. What it lacks for my purpose is a time, and a tag on the request can carry that. So a request for shared data gets a tag with the time it was enqueued, and the startup reads the state and the tag back.

The time is the moment of enqueueing, not of completion. If a job waits five hours for a network and then succeeds, a start two hours later sees an age of seven hours and fetches again, although the data is only two hours old. That errs towards one refresh too many, never towards data older than I believe it to be, and it keeps the change out of the worker classes.

Only a run in state SUCCEEDED counts. A failed or cancelled run means the data may be missing, so the startup must try again. A run that is still waiting or running is not fresh either, so the startup goes on to enqueue, and there KEEP does its usual job and leaves the pending one alone. A finished run without the tag, such as one enqueued before this change exists, has no known age and is treated as stale. The same goes for a tag that lies in the future, which can happen when the device clock is set back; without that check a wrong clock could suppress the refresh for a long time.

Reading the record goes through a future, and waiting for it on the calling thread could hold up the app's start. I therefore do the check and the enqueueing of the shared jobs on a short-lived named thread. An executor kept in a field would leave an idle thread around for something that happens once per start. The cost is that the shared jobs may now be enqueued slightly after the other startup jobs instead of between them. They are separate pieces of unique work with no dependency declared between them, so I see no reason for that order to matter.

If the lookup fails, the right answer is to behave as today and enqueue. The record is only a way to save traffic, and losing it must not cost the user the data. An ExecutionException is logged and treated as no fresh run; an interruption restores the thread's interrupt flag and gives the same answer.

Clearing the work needs no new code, only a truer comment. cancelAllWork deals with what is unfinished, and pruneWork drops the finished records, which are exactly what the startup reads. A startup that follows a clear therefore finds nothing and fetches everything. ApplicationLifecycle calls both methods, and since the lookup is requested only after the clear has been, WorkManager probably handles them in that order. In the opposite order, a clear right after a start could be overtaken by the thread and leave a shared refresh queued; that job touches no user's data, so I accept it.

The periodic workers call the static enqueueOneTimeWork with their lists, and that path gets no age check. It only gains the tag for the two shared jobs. This has a pleasant effect: when a periodic run has just refreshed the shared data, the next startup recognises it and does not repeat it. The periodic schedule also remains an independent refresh for somebody whose starts keep falling inside the six hours.

One assumption should be checked in the two workers themselves: that they return success only when they really have the data. They are enqueued whether or not a user is signed in, so they presumably do not need one. If one of them quietly succeeds without fetching while signed out, that run would count as fresh, and it would have to leave the shared list or report the case differently.

For tests, the decision takes the state, the tags and the current time as plain arguments, so it can be pinned down without a running WorkManager. SUCCEEDED with an age of 1,200,000 ms must be fresh, 21,599,999 ms still fresh, and 21,600,000 ms not. FAILED and ENQUEUED with a recent tag must not be fresh, nor SUCCEEDED without the tag or with one in the future. A broader test with the WorkManager test support could check that a second startup keeps the finished shared run in place, and that a clear in between brings a new one.

@@ -9,6 +9,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.ua.zenvenix.premium.user.UserManager;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,6 +69,21 @@
             EnvironmentAlignmentWorker.class,
             UserLocationWorker.class));
 
+    /**
+     * Work that refreshes the data all users share. The startup leaves a job out while its last
+     * successful run is younger than SHARED_WORK_MAX_AGE_MS.
+     */
+    private static final List<Class<? extends ListenableWorker>> SHARED_WORK = Collections.unmodifiableList(Arrays.asList(
+            ActivityTypeWorker.class,
+            GymWorkoutsActivityListWorker.class));
+
+    private static final long SHARED_WORK_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Starts the tag that holds the time (in milliseconds) at which shared work was enqueued.
+     */
+    static final String ENQUEUED_AT_TAG_PREFIX = "enqueuedAt:";
+
     private final BaseApplication context;
     private final UserManager userManager;
 
@@ -76,14 +94,15 @@
     }
 
     /**
-     * The startup work: the device and environment checks, the shared data, and when a user is
-     * signed in the user's data; then the periodic workers (kept when already scheduled).
+     * The startup work: the device and environment checks, the shared data unless it was refreshed
+     * recently, and when a user is signed in the user's data; then the periodic workers (kept when
+     * already scheduled). The shared data is looked up and enqueued on a thread of its own, so it
+     * may be enqueued after this method returns.
      */
     public void enqueueStartUpWork() {
         enqueueOneTimeWork(context, AntSensorWorker.class);
         enqueueOneTimeWork(context, EnvironmentAlignmentWorker.class);
-        enqueueOneTimeWork(context, ActivityTypeWorker.class);
-        enqueueOneTimeWork(context, GymWorkoutsActivityListWorker.class);
+        new Thread(this::enqueueStaleSharedWork, "shared-startup-work").start();
         enqueueOneTimeWork(context, UserLocationWorker.class);
         if (userManager.isAuthenticated()) {
             for (Class<? extends ListenableWorker> workerClass : USER_WORK) {
@@ -97,8 +116,61 @@
     }
 
     /**
-     * Cancels all of the app's work (on an upgrade or at logout); enqueueStartUpWork schedules it
-     * again.
+     * Enqueues the shared work that has no fresh run. Waits for WorkManager's records, so it must
+     * not run on the main thread.
+     */
+    private void enqueueStaleSharedWork() {
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (Class<? extends ListenableWorker> workerClass : SHARED_WORK) {
+            if (hasFreshRun(workManager, workerClass)) {
+                MmfLogger.debug(MmfWorkManager.class, "Startup work " + workerClass.getSimpleName() + " ran recently");
+            } else {
+                enqueueOneTimeWork(context, workerClass);
+            }
+        }
+    }
+
+    private static boolean hasFreshRun(WorkManager workManager, Class<? extends ListenableWorker> workerClass) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosForUniqueWork(workerClass.getName()).get();
+        } catch (ExecutionException e) {
+            MmfLogger.debug(MmfWorkManager.class, "No record of " + workerClass.getSimpleName() + ": " + e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        for (WorkInfo workInfo : workInfos) {
+            if (isFresh(workInfo.getState(), workInfo.getTags(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a run succeeded and was enqueued less than SHARED_WORK_MAX_AGE_MS before now. A run
+     * without a time, or with one in the future (the clock was set back), is not fresh.
+     */
+    static boolean isFresh(WorkInfo.State state, Set<String> tags, long now) {
+        if (state != WorkInfo.State.SUCCEEDED) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.startsWith(ENQUEUED_AT_TAG_PREFIX)) {
+                long age = now - Long.parseLong(tag.substring(ENQUEUED_AT_TAG_PREFIX.length()));
+                return age >= 0 && age < SHARED_WORK_MAX_AGE_MS;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels all of the app's work (on an upgrade or at logout) and drops the records of finished
+     * runs; enqueueStartUpWork schedules it again, the shared data included.
      */
     public void clearAllWorkers() {
         WorkManager workManager = WorkManager.getInstance(context);
@@ -111,6 +183,9 @@
      */
     static void enqueueOneTimeWork(Context context, Class<? extends ListenableWorker> workerClass) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        if (SHARED_WORK.contains(workerClass)) {
+            builder.addTag(ENQUEUED_AT_TAG_PREFIX + System.currentTimeMillis());
+        }
         if (!OFFLINE_WORK.contains(workerClass)) {
             builder.setConstraints(new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
